The dial screen's contact search can show results that do not match the number on screen. While one search is running, every key typed is silently dropped, so fast typing leaves the list filtered for an earlier, shorter number. A search started while the phone contacts are still loading finds nothing and is never repeated, so the list stays empty until another key is pressed. A slow search can also overwrite the rows after the box has changed or been cleared. The results should always end up matching the text currently in the box, without extra key presses.

Every text change in the number box goes through onTextChanged. When the box is not empty, it switches to search mode, sets the adapter filter to the full text and calls queryContact with that text. queryContact starts a QueryContactTask only when queryContactTask is null or not RUNNING. Otherwise the key is thrown away, and its comment says so: the key "is dropped rather than queued". When a task finishes, queryContactTaskListener replaces contactList and the adapter's list with the task's result if the result is OK, whatever the box now holds.

That leads to three visible faults. First, fast typing. Say allContactList holds A with number 1300 and B with number 1200, and the user types 1 and then 2 quickly. The search for "1" is still running when "12" arrives, so "12" is dropped. When "1" finishes, the list shows A and B while the box reads 12 and the adapter filter is "12". Nothing ever searches "12" unless another key is pressed.

Second, the startup window. allContactList is static and stays null until the system contact cursor has been converted on a worker thread. While it is null, _doInBackground returns FAILED, and the listener ignores that result. The handler that runs once the load finishes only dismisses the loading dialog. So a number typed during loading produces an empty or stale list that nothing corrects.

Third, the cleared box. If the user deletes the last digit while a search runs, onTextChanged goes to TYPE_ALL with an empty filter. The running search then finishes and still installs its rows into contactList and the adapter. The search list keeps those leftover rows until the next search replaces them.

The fix I want has three rules. The most recent key typed during a running search is remembered, not dropped. A finished search installs its rows only if its key equals the text now in the box. After any search finishes, the remembered key, if there is one, is started. On top of that, the completed contact load re-runs the search for whatever is typed.

One alternative is to cancel the running task and start the new one at once. A cancelled GenericTask probably never reaches onPostExecute, and cancel(true) does not stop a loop over the whole contact list, which never checks for interruption. Under steady typing that could starve every search, so the last result might arrive late or never. Another option is a queue of every key, which wastes work on intermediate prefixes nobody looks at. A single remembered slot, always overwritten by the newest key, does the least work and still ends on the right text.

To compare a finished search with the box, the task has to know its own key. Today _doInBackground reads it into a local variable. I turn that into a field on QueryContactTask, assigned there. The loop then uses the field and matches exactly as before. The listener can read the field safely in onPostExecute, because it runs after the background work. A small helper returns the box's text, or an empty string when the view has not been built yet. The listener and the handler both use it. A FAILED result still leaves the previous list in place, as today.

There is one subtlety. The listener runs from the task's post-execute step, and the platform task probably still reports RUNNING at that moment. Its status only turns FINISHED after the callback returns. If the listener called queryContact straight away, the remembered key would just be remembered again and never run. So the listener first forgets the finished task when it is still the current queryContactTask, and only then starts the remembered key. The helper that does this clears the slot before it starts the search. It also starts the search only when the key is non-empty and still equals the box, so a stale slot cannot fire.

For the loading window, the existing handler is the natural hook. It runs on the thread that created the fragment, once the cursor conversion is done, or straight away when the list was already loaded or the cursor was null. After the dialog handling, if allContactList is no longer null and the box has text, the handler calls queryContact with that text. In the null-cursor case the list stays null, so nothing runs. If a failing search is still in flight, the call remembers the key, and the listener starts it when that search ends.

Clearing the box also has to clear the remembered key. The empty branch of onTextChanged sets the slot to null next to resetting the filter. A running search for the old text then finishes with a key that no longer equals "", so its rows are thrown away and nothing follows it.

onDestroyView needs one addition. It already cancels a running call-record task. It should also cancel a running contact search, forget it and clear the slot. If the cancelled task were kept, it could keep reporting RUNNING until its loop returns. A rebuilt view would then only queue its keys behind a task whose listener may never fire. Setting queryContactTask to null lets the next view start fresh.

The comments that become false get rewritten: the queryContact comment about dropped keys, the FAILED comment that says the previous list simply stays, the listener comment, and the handler's doc comment, which says any message only dismisses the dialog.

Back to the examples. With the new rules, typing 1 then 2 quickly remembers "12" while "1" runs. When "1" finishes, its key "1" differs from the box's "12", so A and B are not installed. The task is forgotten and "12" starts, and the list ends showing only B. The second example is typing 5 while contacts load. That search returns FAILED and is forgotten. When the load completes, the handler sees "5" in the box and searches again, and the matches appear with no extra key press. One redundant case: typing 12, deleting to 1 and retyping 2 while "12" runs. The first "12" result is installed and the remembered "12" runs once more. That is wasted work, but the rows it produces are the same ones.

Nothing a caller relies on changes. newInstance, queryContact's signature, the public listener field and the QueryContactTask class stay, and the new members are private. The other results, texts and the match order of the search are untouched.

A test should check four things. A key typed during a running search is searched once that search finishes. A result whose key differs from the current text never reaches contactsAdapter. Clearing the box both stops a pending search and keeps a finishing one from installing rows. Text typed before allContactList is loaded gets searched after the handler runs.

@@ -135,6 +135,11 @@
 	 * it must match what contactsAdapter shows.
 	 */
 	private List<ContactBean> contactList = new ArrayList<ContactBean>(); // 筛选后剩下的联系人
+	/**
+	 * The newest key typed while a contact search was running. Each new key replaces the one
+	 * before; it is started when the running search finishes, and cleared when the box empties.
+	 */
+	private String pendingContactKey = null;
 	
 	
 	protected GenericTask queryCallRecordTask;
@@ -344,7 +349,9 @@
 	private Dialog pDialog;
 	/**
 	 * Any message dismisses the loading dialog; failures while dismissing are swallowed, and
-	 * pDialog is cleared in finally so later messages do nothing.
+	 * pDialog is cleared in finally so later messages do nothing. Once the contacts are loaded,
+	 * the text already in the box is searched again, since searches started before the load
+	 * find nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -356,6 +363,12 @@
 			}catch (Exception e) {
 			}finally{
 				pDialog = null;
+			}
+			if (allContactList != null) {
+				String key = currentSearchKey();
+				if (key.length() > 0) {
+					queryContact(key);
+				}
 			}
 		}
 	};
@@ -488,6 +501,9 @@
 					showType = TYPE_ALL;
 					showCallRecordSelectUI(showType);
 					contactsAdapter.setFilter("");
+					// An emptied box has nothing left to search; a search still running for the
+					// old text is discarded when it finishes because its key no longer matches.
+					pendingContactKey = null;
 				}else{
 					// Switches to the search list and filters with the full current text, not just
 					// the inserted part.
@@ -965,6 +981,14 @@
 				&& queryCallRecordTask.getStatus() == AsyncTask.Status.RUNNING) {
 			queryCallRecordTask.cancel(true);
 		}
+		// The contact search is cancelled and forgotten too, so a rebuilt view starts its own
+		// searches instead of waiting behind a cancelled task.
+		if (queryContactTask != null
+				&& queryContactTask.getStatus() == AsyncTask.Status.RUNNING) {
+			queryContactTask.cancel(true);
+		}
+		queryContactTask = null;
+		pendingContactKey = null;
 		super.onDestroyView();
 	}
 
@@ -974,18 +998,39 @@
 	}
 
 	public void queryContact(String key){
-		// A new search starts only when none is running; a key typed while one runs is dropped
-		// rather than queued, and a finished earlier task is cancelled before being replaced.
-		if (queryContactTask == null
-				|| queryContactTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (queryContactTask != null) {
-				queryContactTask.cancel(true);
-			}
-			queryContactTask = new QueryContactTask();
-			queryContactTask.setListener(queryContactTaskListener);
-			TaskParams params = new TaskParams();
-			params.put("key", key);
-			queryContactTask.execute(params);
+		// Only one search runs at a time. A key typed while one runs is remembered, replacing any
+		// key remembered earlier, and started when the running search finishes; a finished
+		// earlier task is cancelled before being replaced.
+		if (queryContactTask != null
+				&& queryContactTask.getStatus() == AsyncTask.Status.RUNNING) {
+			pendingContactKey = key;
+			return;
+		}
+		pendingContactKey = null;
+		if (queryContactTask != null) {
+			queryContactTask.cancel(true);
+		}
+		queryContactTask = new QueryContactTask();
+		queryContactTask.setListener(queryContactTaskListener);
+		TaskParams params = new TaskParams();
+		params.put("key", key);
+		queryContactTask.execute(params);
+	}
+
+	/** The text now in the number box, or "" before the view is built. */
+	private String currentSearchKey() {
+		if (inputEditText == null) {
+			return "";
+		}
+		return inputEditText.getText().toString();
+	}
+
+	/** Starts the remembered key, if it is still the text in the box. */
+	private void runPendingContactQuery() {
+		String key = pendingContactKey;
+		pendingContactKey = null;
+		if (key != null && key.length() > 0 && key.equals(currentSearchKey())) {
+			queryContact(key);
 		}
 	}
 	
@@ -993,13 +1038,15 @@
 	public class QueryContactTask extends GenericTask {
 
 		private List<ContactBean> result;
+		/** The key this task searched for, compared with the box's text when it finishes. */
+		private String key;
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 			// Contacts without a phone number are skipped. Pinyin-map matches are inserted at the
 			// front in encounter order, number matches appended after. Example with key "23": A
 			// (pinyin), B (number), C (pinyin) gives [A, C, B].
-			String key = (String) params[0].get("key");
+			key = (String) params[0].get("key");
 				if (allContactList != null) {
 					List<ContactBean> contactList = new ArrayList<ContactBean>();
 
@@ -1020,7 +1067,7 @@
 					return TaskResult.OK;
 				} 
 		// Reached only before the contacts have loaded; the listener ignores this result, so the
-		// previous search list stays shown.
+		// previous search list stays shown until the handler searches again after the load.
 		return TaskResult.FAILED;
 	}
 	}
@@ -1029,13 +1076,22 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (TaskResult.OK == result) {
-				// Replacing contactList keeps the click handler's id lookup in step with the rows
-				// just shown.
-				contactList = ((QueryContactTask) task).result;
+			QueryContactTask queryTask = (QueryContactTask) task;
+			// Rows are installed only when they belong to the text now in the box, so a slow
+			// search never overwrites a newer one or a cleared box. Replacing contactList keeps
+			// the click handler's id lookup in step with the rows just shown.
+			if (TaskResult.OK == result && queryTask.key != null
+					&& queryTask.key.equals(currentSearchKey())) {
+				contactList = queryTask.result;
 				contactsAdapter.setList(contactList);
 				contactsAdapter.notifyDataSetChanged();
 			}
+			// The task may still report RUNNING inside this callback, so it is forgotten before
+			// the key remembered behind it is started.
+			if (queryContactTask == task) {
+				queryContactTask = null;
+			}
+			runPendingContactQuery();
 		}
 
 	};
